A product feature value can arrive with a name, value or group id that is present but empty, or made up only of spaces. Today that text is kept as it came, so readers that treat null as "nothing here" take it for real content and end up with an empty label or a group id that identifies nothing. Such text should count as absent and read as null, however the object is created. Text with real content must stay exactly as received, and the picture is unaffected. Writing the object back to JSON will then carry null instead of the blank text.

The class documents that any of its four parts may be null, and null is its only way of saying that a part is missing. The constructor, however, assigns `name`, `str`, `iconDto` and `str2` straight to the fields. A JSON property that is present but holds an empty string therefore becomes a non-null field with nothing in it. There are then two forms of "absent", and only one of them is described by the class.

This matters because the fields are public and are read directly. The product mapper takes `first.name` when there is a first entry and null otherwise, so its result can already be null, and the variant option mapper reads `value` in the same way. A null check on either result lets an empty string through as a label. A blank `groupId` is worse in kind: two values that both carry an empty group id look as if they belong together, although neither names a group.

Take a value built with the name "", the value "Crvena", no picture and a group id of two spaces. Under the present lines `name` is "" and `groupId` is the two spaces, so both pass a null check. With the new constructor both fields are null while `value` is still "Crvena". As a second input, the value " XL " is " XL " today and remains " XL ", outer spaces included, because it has content. I only decide whether a text says anything; I do not tidy it.

The constructor is the right place for this. The JSON adapter creates the object through it, and `copy` is described as building a new instance from its four arguments, so one rule there covers both routes. The alternative is to leave the fields raw and offer extra methods that ask whether a part is usable, but every existing reader goes to the fields and would gain nothing until it was rewritten. Rejecting blank text with an exception would be out of proportion too: one empty label should not stop a whole product from loading.

For the test itself I want more than a check for length zero. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which easily ends up in text that was pasted into a form. `Character.isSpaceChar` covers the no-break space but not the tab. Accepting either closes both gaps. I write the small loop by hand instead of calling `String.isBlank`, because that method needs a newer Java library than older Android versions are sure to have, and it also misses the no-break space.

The picture stays out of the rule. It is an object of its own type, and whether one with empty contents counts as missing is a question for that type. It is stored as given, null or not.

There are effects that a caller can notice. Equality covers all four fields, so a value with an empty group id and one with none, otherwise alike, are different today and become equal. The hash already counts a null `groupId` as 0, so it needs no change to agree with that. The adapter writes the fields back out, so a blank text that was read goes out as null, which the JSON writer may leave out altogether depending on its settings. Property names and all text with content stay as they are. Null is already a permitted state for each field, so a consumer should cope, but it is still worth checking whether anything sends these objects to a service that tells an empty string from a missing one.

A test should pin down that null, "", a run of spaces, a tab and a no-break space all give null for each of the three text fields, and that " XL " comes back unchanged. It should also check that `copy` follows the same rule, that the picture passed in is the very one held, and that a blank and a missing group id give equal objects with equal hashes.

@@ -2,6 +2,9 @@
  * An immutable value holding a feature value's name, value, picture and group id, any of which may
  * be null. Moshi maps each constructor parameter to the JSON property of the same name through
  * @Json. Equality, hashing and the text form all cover the four fields.
+ *
+ * A name, value or group id that is empty or made up only of spaces says nothing, so it is held as
+ * null, just like a property that is missing. Text with content is kept exactly as it came.
  */
 package rs.wm.sasomange.data.dto;
 
@@ -19,11 +22,16 @@
     public final String value;
     public final String name;
 
+    /**
+     * Accepts null for any of the four arguments. A blank name, value or group id is stored as
+     * null, so that readers of the fields have a single form of "absent" to check for. The picture
+     * is stored as given.
+     */
     public ProductFeatureValueDto(@Json(name = "name") String name, @Json(name = "value") String str, @Json(name = "picture") IconDto iconDto, @Json(name = "groupId") String str2) {
-        this.name = name;
-        this.value = str;
+        this.name = blankToNull(name);
+        this.value = blankToNull(str);
         this.picture = iconDto;
-        this.groupId = str2;
+        this.groupId = blankToNull(str2);
     }
 
     public final String toString() {
@@ -39,7 +47,8 @@
 
     /**
      * Returns a new instance built only from the four arguments; nothing is taken from this
-     * object.
+     * object. The arguments go through the constructor, so a blank name, value or group id becomes
+     * null here as well.
      */
     public final ProductFeatureValueDto copy(@Json(name = "name") String name, @Json(name = "value") String value, @Json(name = "picture") IconDto picture, @Json(name = "groupId") String groupId) {
         return new ProductFeatureValueDto(name, value, picture, groupId);
@@ -70,4 +79,27 @@
         String str3 = this.groupId;
         return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
+
+    /**
+     * Returns the text unchanged if at least one of its characters is not a space, otherwise null.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
